Unmarshalling a reservation seat fails outright when the response carries PhysicalFlightID or RowNumber as an empty element. The service typically writes an unknown value this way, for example as a nil element. Today such an element is parsed as a number and the read ends in a raw NumberFormatException, not a binding error. Genuinely malformed numeric text fails the same unhelpful way, without naming the element. An empty or whitespace-only numeric element should read as no value, just like an absent one. Invalid numeric text should be reported as a JiBXException that names the element and the text. Seat handling and marshalling output must not change.

The unmarshal method reads PhysicalFlightID and RowNumber the same way. It calls parseElementText with a null default, passes the result through WhitespaceConversions.trim, and then does `value == null ? null : new Integer(value)`. The null check only covers the case where the element is absent. When the element is present, parseElementText returns its text content. For an empty element that content is an empty string, and after trimming it is still a string rather than null. The Integer constructor is then handed "" and throws NumberFormatException.

That case is not exotic. The namespace is a DataContract one, and that serializer writes a nullable int with no value as an element marked nil and with no content. JiBX probably ignores the nil attribute while reading the text, so the text comes back empty. One such seat entry aborts the unmarshal of the whole list. The munge adapter builds that list by calling JiBX_flydubai_unmarshal_1_0 item by item, so everything around the entry is lost too.

The second weakness lies in the same two lines. Any text that is not a valid int also escapes as NumberFormatException, for example "12a", or a value past the int range such as "99999999999". That is an unchecked exception from a method whose contract is `throws JiBXException`. A caller that catches binding failures does not see it as one. The message ("For input string: ...") also does not say which element was at fault.

Here is what two inputs give today. `<PhysicalFlightID></PhysicalFlightID>` yields value_15 = "" and then NumberFormatException. `<RowNumber>12a</RowNumber>` yields value_16 = "12a" and then NumberFormatException. With the fix, the first leaves physicalFlightID null. The second throws a JiBXException whose message is "Invalid integer value '12a' for element RowNumber", with the NumberFormatException kept as its cause. A well-formed " 14 " still trims to "14" and becomes 14, exactly as before.

Both numeric fields need identical handling, so I am putting it in one private static helper, parseOptionalInteger, that takes the already-trimmed text and the element name. It returns null for null or zero-length text, and otherwise returns new Integer(text). It wraps NumberFormatException in new JiBXException(message, cause). JiBXException is already imported, and its message-plus-root-cause constructor is part of the runtime this file uses. I keep `new Integer` instead of switching to Integer.valueOf so that parsing accepts exactly what it accepts now. Only the empty case and the exception type change.

I considered checking for emptiness inline in each ternary and wrapping each line in its own try/catch. That would duplicate about a dozen lines per field. It would also invite the two fields to drift apart, against the comment on RowNumber that says it follows the same rules as PhysicalFlightID.

The helper is private, so no name that other code binds to changes. The JiBX_flydubai_* signatures, JiBX_bindingList and the marshaller/unmarshaller lookups stay as they are. The new exception is a JiBXException, and every path that reaches it already declares that type. The existing callers in the munge adapter and the access class therefore keep compiling and keep receiving the same objects for valid input.

Seat stays untouched on purpose. Its comment says the text is stored exactly as read, untrimmed, and an empty Seat element keeps yielding "" instead of null. The comment's contrast with "the two numeric fields" remains true. The marshal side also needs no change. A null field is still skipped, and a non-null Integer is still written with toString. The helper parses that text back to the same value, so round trips are unaffected. The only difference is that an empty numeric element read in is written back out as nothing, because the field is now null. The class header already says this about absent elements, and I am extending it to empty ones.

Several comments become false and must be mended. The PhysicalFlightID comment says non-numeric text throws NumberFormatException. The RowNumber comment says non-numeric text throws. The header describes nulls only for absent elements. I am rewriting all three to describe empty-to-null and the JiBXException. I am also giving the helper a short doc comment in the same style as the other methods. The JiBX_flydubai_test_1_0 method looks only at element names, so it is unaffected.

A test should unmarshal a seat with an empty PhysicalFlightID and a whitespace-only RowNumber and expect both to be null, with Seat read normally. A second case should feed "12a" to RowNumber and expect a JiBXException whose message names RowNumber and whose cause is a NumberFormatException. An overflowing value should fail the same way. Finally, a round trip of " 14 ", "3C" and "7" should come back as 14, "3C" and 7, confirming that valid input behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds three optional values, two Integer numbers and a seat string, and binds them to XML
  * through the JiBX runtime. Unmarshalling reads PhysicalFlightID, Seat and RowNumber in that
- * order, and each field becomes null when its element is absent. Marshalling writes only the
- * non-null fields, in the same order. Because the numbers are Integer objects, an absent element
- * stays null and is not written back, where a primitive would have defaulted to 0.
+ * order, and each field becomes null when its element is absent. A numeric element that is
+ * present but empty or only whitespace, as a nil value is written, also becomes null, and numeric
+ * text that is not a valid int is reported as a JiBXException naming the element. Marshalling
+ * writes only the non-null fields, in the same order. Because the numbers are Integer objects, an
+ * absent or empty element stays null and is not written back, where a primitive would have
+ * defaulted to 0.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -49,6 +52,25 @@
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
 	/**
+	 * Turns the trimmed text of an optional numeric element into an Integer. An absent element
+	 * (null) and an element whose text trims to nothing both give null. Any other text must be a
+	 * valid int; otherwise a JiBXException is thrown that names the element and the text, with
+	 * the NumberFormatException as its cause.
+	 */
+	private static Integer parseOptionalInteger(String text, String name)
+			throws JiBXException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid integer value '" + text
+					+ "' for element " + name, e);
+		}
+	}
+
+	/**
 	 * Reuses a non-null object passed in and only otherwise creates a new one.
 	 */
 	public static ViewImportPNRReservationSegmentAirlinePersonSeat JiBX_flydubai_newinstance_1_0(
@@ -64,23 +86,24 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// The null default makes PhysicalFlightID optional. Present text is trimmed, so " 14 "
-		// becomes 14. Non-numeric text makes the Integer constructor throw NumberFormatException.
+		// becomes 14, and text that trims to nothing, as in an empty or nil element, becomes null.
+		// Text that is not a valid int is reported as a JiBXException naming the element.
 		String value_15 = WhitespaceConversions.trim(ctx
 				.parseElementText(
 						"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response",
 						"PhysicalFlightID", null));
-		obj.setPhysicalFlightID(value_15 == null ? null : new Integer(value_15));
+		obj.setPhysicalFlightID(parseOptionalInteger(value_15, "PhysicalFlightID"));
 		// Seat text is stored exactly as read, without trimming, unlike the two numeric fields.
 		obj.setSeat(ctx.parseElementText(
 				"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response",
 				"Seat", null));
-		// RowNumber follows the same rules as PhysicalFlightID: it is optional and trimmed, and
-		// non-numeric text throws.
+		// RowNumber follows the same rules as PhysicalFlightID: it is optional and trimmed, empty
+		// text becomes null, and text that is not a valid int throws a JiBXException.
 		String value_16 = WhitespaceConversions.trim(ctx
 				.parseElementText(
 						"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response",
 						"RowNumber", null));
-		obj.setRowNumber(value_16 == null ? null : new Integer(value_16));
+		obj.setRowNumber(parseOptionalInteger(value_16, "RowNumber"));
 		ctx.popObject();
 		return obj;
 	}
